The city picker gives no hint of which city was chosen before. When a user comes back to change their location, every row looks the same and they have to scan the whole list to find where they are. The city list should be able to show the earlier choice as marked. Screens that pass no earlier choice should look and behave exactly as they do now.

The adapter's constructor takes the activity, the list of `AreaBean.CityBean` and the `area_name` from the previous screen. It keeps nothing about which city the user picked last time. `getView` inflates `item_lv_area` for every row and sets the city name on `tv`. Every row is therefore drawn the same way. The only per-row behaviour is the click handler, which starts `CountyActivity` and finishes the city screen. The adapter cannot mark a current choice because it never receives one.

I want the caller to pass the earlier city name when it has one. The existing three-argument constructor stays, because `CityActivity` builds the adapter with `new CityAdapter(this, city, getIntent().getStringExtra("area_name"))`, and that call must still compile and behave the same. I add a four-argument constructor that takes a `selected_city` string and does the real assignments. The three-argument one delegates to it with null. Both constructors assign `city` and `inflater` through a single body, so the final fields are fine with delegation.

For the marking I compare each row's name with `selected_city` and bold the text of the matching row. One option is `rl.setSelected(true)`, but that only shows something if the row layout has a state selector, and I probably cannot count on that. Another option is a hard-coded colour, which would clash with whatever the layout already defines. Bold through `Typeface` is plain and safe. I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` only for the matching row. Unmarked rows keep whatever the XML gave them, rather than being forced to `Typeface.NORMAL`. `getView` inflates a fresh view every time and never reuses `convertView`, so a bolded view can never be handed to a different city. That means no reset branch is needed. The change needs an import for `android.graphics.Typeface`.

Edge cases are few. If `selected_city` is null, which is always the case through the old constructor, nothing is bolded. If a city's `getName()` returns null, `selected_city.equals(null)` is false and the row stays plain. The comparison is exact and case-sensitive, because the name passed in is expected to be one that this same list produced earlier. Click handling, the extras put into the intent and the `finish()` call do not change.

For example, suppose the list holds cities named "A" and "B". With the present code both rows show plain text. With the new code and `selected_city` set to "B", row 0 shows "A" as before and row 1 shows "B" in bold. Built through the old constructor, both rows stay plain, exactly as today. A test should check three cases: a matching name produces a bold typeface on that row's `tv`, non-matching rows keep the layout's style, and a null selection leaves every row untouched.

@@ -6,6 +6,7 @@
 package com.example.admin.auction.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,26 @@
     private final LayoutInflater inflater;
     private CityActivity activity;
     private String area_name;
+    private String selected_city;
 
     /**
      * area_name comes from the previous screen and is only forwarded on click.
      */
     public CityAdapter(CityActivity activity, List<AreaBean.CityBean> city, String area_name) {
+        this(activity, city, area_name, null);
+    }
+
+    /**
+     * selected_city is the name of the city chosen earlier, if any; its row is shown in bold so
+     * the user can see the current choice. Pass null to mark no row.
+     */
+    public CityAdapter(CityActivity activity, List<AreaBean.CityBean> city, String area_name,
+                       String selected_city) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.city = city;
         this.area_name = area_name;
+        this.selected_city = selected_city;
     }
 
     @Override
@@ -59,7 +71,12 @@
         TextView tv = (TextView) itemView.findViewById(R.id.tv);
         RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl);
 
-        tv.setText(city.get(position).getName());
+        String name = city.get(position).getName();
+        tv.setText(name);
+        // Rows are inflated fresh every time, so only the matching row needs touching.
+        if (selected_city != null && selected_city.equals(name)) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
